The thumbnail adapter behind the cover-flow gallery always builds its views from a fixed unscaled width of 48. That number appears three times in one expression, and no caller can change it. A screen that wants larger or smaller reflected thumbnails cannot get them without copying the adapter. Callers should be able to choose the thumbnail width when they create the adapter, and a width of zero or less should be rejected at that point. The existing one-argument construction must keep producing exactly today's 48-based size, so the current gallery looks the same.

Today getView sizes a fresh ImageView by calling ImageUtil.scaleWidth(48) three times. The result becomes the width, and the same value plus half of it becomes the height of a Gallery.LayoutParams. A comment above the call spells out the rule: if w is 60, the view is 60 by 90. The 48 is written straight into the call. The adapter has a single constructor taking only the activity, so every instance produces thumbnails of exactly that size. The adapter exists to supply reflected thumbnails, and their size is part of that job. Leaving it fixed means any layout that needs a different strip size has no way to ask for one.

I want the width to become a property of the adapter instance, chosen at construction time. The tall shape, width plus half the width, stays as a rule of the adapter rather than a second free parameter. That rule is what the reflected images are shown in, and letting callers pick an arbitrary height would invite stretched reflections under FIT_XY. So the only new input is one unscaled width. The adapter still runs it through ImageUtil.scaleWidth exactly as the literal 48 is handled now.

I keep the one-argument constructor. CoverFlowGallery creates the adapter with new ThumbImageAdapter(mActivity), and that call has to compile and behave as before. It will delegate to a new two-argument constructor, passing a public constant whose value is 48. Naming the default gives callers something to build on, for example half again the default, without repeating the magic number. The two-argument constructor calls super(activity) first, because Java requires that. It then rejects a width of zero or less with an IllegalArgumentException, whose message carries the offending value. A zero width would otherwise produce a collapsed view, and a negative one would be handed to the layout system as a nonsense dimension. Failing in the constructor points at the real mistake instead of at a blank gallery later.

The sizing expression moves out of getView into a small private helper that builds the Gallery.LayoutParams. It calls scaleWidth once, keeps the result in a local, and returns the width with that local plus half of it as the height. The comment about w and the 60 by 90 example moves with it onto the helper, with "the scaled 48" reworded to "the scaled thumbnail width" so it stays true for any width. In getView the branch for a null convertView then just creates the view, sets the params from the helper and sets the scale type. The else branch that reuses convertView does not touch layout params today and does not need to. The width is final per adapter, so every recycled view already has the right size.

I considered adding a setter so the width could change after construction. That would make recycled views go stale, because the reuse branch never resets their layout params. Handling that would mean resetting params on every getView call, which is churn for a case nobody needs. A final field set in the constructor avoids the question entirely.

The numbers for the default are unchanged. Suppose scaleWidth(48) returns 60 on some screen. The present lines compute 60 and 60 + 60 / 2, giving 60 by 90. The new lines compute width = scaleWidth(48) = 60, then 60 and 60 + 30, again 60 by 90. Integer division behaves the same in both. If scaleWidth gave 61, the old expression yields 61 by 61 + 30 = 91, and the new one yields the same 61 by 91. Now take a caller that passes 64, and suppose scaleWidth(64) returns 80. The view becomes 80 by 120, which the current code cannot express at all. Passing 0 or -5 throws before any view exists.

Some things stay where they are on purpose. The cache lookup under the URL plus "_reflect", the reflected placeholder, and the conditions for starting an ImageLoadTask do not depend on the view size. The loader is passed itemWidth and itemHeight, which are probably fields inherited from ImageAdapter and are separate from this view size. I leave that coupling alone; whether those should follow the thumbnail width still has to be checked against ImageAdapter. The header comment at the top of the file gains a sentence saying thumbnails default to a width of 48 and that another width can be given when the adapter is built, so the file description stays accurate.

No import is needed. Gallery and ImageUtil are already imported, and IllegalArgumentException is in java.lang. The public name of the class and its existing constructor signature are unchanged. Adding a constructor and a public constant is compatible for every existing caller.

A test should pin down three things. With the one-argument constructor, a view made from a null convertView has params of scaleWidth(48) by that value plus half of it. With an explicit width, the params follow scaleWidth of that width with the same half-again height. Widths of zero and below throw IllegalArgumentException. A reused convertView should come back as the same instance, with its params untouched.

@@ -2,7 +2,8 @@
  * Supplies thumbnail views for a Gallery from the adapter's JSON data. Each view shows a cached
  * reflected bitmap if there is one, or else a reflected placeholder. It also starts a background
  * ImageLoadTask whose ReflectImageCallback handles the result. Loads are registered with
- * enqueueLoad, and isLoading keeps a URL from being fetched twice at once.
+ * enqueueLoad, and isLoading keeps a URL from being fetched twice at once. Thumbnails are 48
+ * units wide by default; another width can be given when the adapter is built.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -26,11 +27,34 @@
 
 /**
  * Adapter for reflected thumbnail images.
- * 
+ * <p>
+ * Each thumbnail is as wide as the scaled thumbnail width and half as tall again. The unscaled
+ * width is {@link #DEFAULT_THUMB_WIDTH} unless another is given to the constructor.
  */
 public final class ThumbImageAdapter extends ImageAdapter {
+        /** Unscaled thumbnail width used when none is given. */
+        public static final int DEFAULT_THUMB_WIDTH = 48;
+
+        /** Unscaled thumbnail width; it is passed through ImageUtil.scaleWidth before use. */
+        private final int thumbWidth;
+
         public ThumbImageAdapter(AppcloudActivity activity) {
+                this(activity, DEFAULT_THUMB_WIDTH);
+        }
+
+        /**
+         * Creates an adapter whose thumbnails have the given unscaled width.
+         *
+         * @param activity the owning activity
+         * @param thumbWidth the unscaled thumbnail width; must be greater than zero
+         * @throws IllegalArgumentException if thumbWidth is zero or negative
+         */
+        public ThumbImageAdapter(AppcloudActivity activity, int thumbWidth) {
                 super(activity);
+                if (thumbWidth <= 0) {
+                        throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+                }
+                this.thumbWidth = thumbWidth;
         }
 
         @Override
@@ -38,10 +62,7 @@
                 ImageView imageView;
                 if (convertView == null) {
                         imageView = new ImageView(activity);
-                        // Width w is the scaled 48, and height is w plus half of w; if w is 60,
-                        // the view is 60 by 90.
-                        imageView.setLayoutParams(new Gallery.LayoutParams(ImageUtil.scaleWidth(48),
-                                        ImageUtil.scaleWidth(48) + ImageUtil.scaleWidth(48) / 2));
+                        imageView.setLayoutParams(createThumbLayoutParams());
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 else {
@@ -75,4 +96,13 @@
                 
                 return imageView;
         }
+
+        /**
+         * Builds the layout for one thumbnail. Width w is the scaled thumbnail width, and height
+         * is w plus half of w; if w is 60, the view is 60 by 90.
+         */
+        private Gallery.LayoutParams createThumbLayoutParams() {
+                int width = ImageUtil.scaleWidth(thumbWidth);
+                return new Gallery.LayoutParams(width, width + width / 2);
+        }
 }
